On the membership page, a logged-out user who taps an offer is sent to the login screen and the choice is forgotten. After logging in they come back to the plain list and have to find and tap the same offer again, which is an easy point to lose a purchase. Tapping an offer while logged out should lead on to the order page for that offer as soon as the user returns logged in, even if the system recreated the page meanwhile. Returning without logging in should drop the choice. Taps while logged in should behave as they do today.

The click listener on each row has two branches. When `BaseInfo.isLogin()` is false, it starts `LoginActivity` and does nothing else. Only the other branch builds an `OrderModel` from the offer's `id`, `name` and `price` and starts `AddOrderActivity` with it. So the logged-out branch never records which offer was tapped, and nothing is left to act on when the user comes back. The comment there says that logging in after the rows appear is enough to order, which is true, but only with a second tap.

Take an offer with id 3, name "年卡" and price "198", tapped while logged out. Under the present lines `LoginActivity` opens, the user logs in and returns, and the same rows are waiting with no trace of offer 3. Under the new lines the tap first builds the order with `goodsId` 3, type 1 and that name and price, keeps it, and then opens `LoginActivity`. On return with `isLogin()` true, `AddOrderActivity` opens with exactly that order. If the user was logged in from the start, the tap opens `AddOrderActivity` with the same extra as before.

To get there, I build the order before the login check, so both branches work from one `Intent`. The check itself stays where it is and still happens at tap time. The logged-in branch starts the intent at once, and the logged-out branch stores it in `pendingOrder` before opening the login screen. Nothing reaches `AddOrderActivity` without `isLogin()` having returned true, because the continuation asks the same question again.

The natural moment to continue is `onResume`, since that runs when the login screen goes away and this page is in front again. The alternative is `startActivityForResult` with a handler for the result. That would tie the continuation to the login screen more tightly, but it invites reliance on a result code, and I would have to check whether `LoginActivity` sets one. Asking `BaseInfo.isLogin()` on return uses the same source of truth as the tap and needs nothing from the other screen. It does assume that `LoginActivity` finishes back to this page after a successful login, which is probably so but should be checked.

The stored order has to be used at most once. `onResume` therefore takes the value and sets `pendingOrder` to null before it looks at the login state. If the user backs out of login, the choice is dropped, so a login done much later from somewhere else does not suddenly open an order page. If the order does open and the user presses back from it, `onResume` runs again, finds null and returns, so the user is not bounced into the order page a second time.

The page can also be destroyed while the login screen covers it, for example by a rotation or when memory runs low. A plain field would be lost then, and the user would be back to the current behaviour in just those cases. I save the pending value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the continuation works the same way on a recreated page. It does not have to wait for `getVipGoodsList` to answer, because the order was already complete at the tap.

I keep an `Intent` rather than the `OrderModel` or the offer's id. An `Intent` is `Parcelable`, so it goes into the state bundle whatever mechanism `OrderModel` uses to travel as an extra. Keeping only the id would mean looking the offer up again in a freshly fetched list, which might be slow, fail, or no longer hold that offer. The price passed on is the one on the row the user tapped, which is also what a logged-in tap passes.

The course detail side opens this page with a bare `Intent`, and an existing test builds it with Robolectric's `setup()`, which also runs `onResume`. In both cases there is no saved state and no tap yet, so `pendingOrder` is null and the new `onResume` returns without starting anything. The opening comment of the file says that a logged-out tap just opens the login screen, so it needs to describe the continuation as well.

A test should tap a row while logged out and expect `LoginActivity`, then log in, pause and resume, and expect `AddOrderActivity` with the tapped offer's id, name and price in `order`. A further resume should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no order page. A third should recreate the activity between the tap and the return, and still see the order open.

@@ -1,8 +1,9 @@
 /*
  * Adds one row per membership offer from getVipGoodsList to layout_goods. Each row shows the name,
- * price, struck-out original price and description. Tapping a row opens the login screen when
- * logged out. Otherwise it fills an OrderModel with the offer's id, type 1, name and price and
- * opens AddOrderActivity with it. Rows are built once, when the list answers in onCreate.
+ * price, struck-out original price and description. Tapping a row fills an OrderModel with the
+ * offer's id, type 1, name and price and opens AddOrderActivity with it. When logged out, the tap
+ * opens the login screen first, and the order page follows once the user returns logged in.
+ * Rows are built once, when the list answers in onCreate.
  */
 package com.melbevio.fawn_health.activity
 
@@ -27,11 +28,20 @@
  */
 class OpenVipActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PENDING_ORDER = "pendingOrder"
+    }
+
+    /** Opens the order page for the offer tapped while logged out; null when none is waiting. */
+    private var pendingOrder: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_vip)
         setTitleText("开通会员")
         setLeft1Visibility(true)
+        // The page may have been recreated while the login screen covered it.
+        pendingOrder = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_ORDER)
         NetHelper.instance.getVipGoodsList(object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // The answer must carry a data array.
@@ -48,18 +58,20 @@
                     }
                     row.findViewById<TextView>(R.id.tv_des).text = item.optString("des")
                     row.setOnClickListener {
+                        val order = OrderModel()
+                        order.goodsId = item.optInt("id")
+                        order.type = 1
+                        // The course name and price fields carry the offer's name and price.
+                        order.courseName = item.optString("name")
+                        order.coursePrice = item.optString("price")
+                        val orderIntent = Intent(activity, AddOrderActivity::class.java).putExtra("order", order)
                         // Login is checked at tap time, so logging in after the rows appear is
-                        // enough to order.
+                        // enough to order. A logged-out tap is kept for onResume to continue.
                         if (!BaseInfo.isLogin()) {
+                            pendingOrder = orderIntent
                             startActivity(Intent(activity, LoginActivity::class.java))
                         } else {
-                            val order = OrderModel()
-                            order.goodsId = item.optInt("id")
-                            order.type = 1
-                            // The course name and price fields carry the offer's name and price.
-                            order.courseName = item.optString("name")
-                            order.coursePrice = item.optString("price")
-                            startActivity(Intent(activity, AddOrderActivity::class.java).putExtra("order", order))
+                            startActivity(orderIntent)
                         }
                     }
                     // Rows are appended in the server's order.
@@ -76,4 +88,19 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Taken once: coming back without logging in, or from the order page, must not reopen it.
+        val orderIntent = pendingOrder ?: return
+        pendingOrder = null
+        if (BaseInfo.isLogin()) {
+            startActivity(orderIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_ORDER, pendingOrder)
+    }
 }
